SpreadView keeps each ring's radius and alpha in two separate lists that have to be added to, updated and trimmed in lockstep. The only thing keeping them aligned is a comment, and every ring operation in the constructor and in onDraw is written twice, once per list. I want each ring to be one unit that carries its own radius and alpha, and the grow-and-fade rule to live in one place. The drawn animation must look exactly the same: same sizes, alphas, ring count, timing and texts.

Right now the ring state lives in two fields, spreadRadius and alphas. Both are List<Integer>, and entry i of one belongs with entry i of the other. A javadoc on alphas exists only to say that the two must change together. That warning is a sign of a real weakness. Nothing in the types stops a later change from adding to one list and forgetting the other. If that happens, alphas.get(i) either throws or pairs a ring's radius with another ring's alpha.

The duplication shows up in every place that touches the rings. The constructor calls alphas.add(alpha) and spreadRadius.add(5) on two separate lines. Inside onDraw's loop, the code reads both lists by index, draws, and then, if alpha > 0 && radiuItem < 300, calls alphas.set(i, ...) and spreadRadius.set(i, ...). After the loop, adding a ring means spreadRadius.add(0) and alphas.add(255), and dropping the oldest means alphas.remove(0) and spreadRadius.remove(0). That is four operations, each done twice, and in the removal the two calls even run in the opposite order from the addition. It works, but only because someone was careful each time.

My plan is a small private static nested class, Ring, with two int fields, spreadRadius and alpha, and a single list of Ring objects in place of the two lists. The update rule moves into a method on Ring, advance(int step). It holds exactly the current logic: only when alpha > 0 && spreadRadius < 300, alpha becomes alpha - step if that is still positive and otherwise 1, and spreadRadius grows by step. onDraw then becomes a plain for-each loop. It sets the paint alpha from ring.alpha, draws at radius + ring.spreadRadius, and calls ring.advance(distance). Adding a ring becomes one call, rings.add(new Ring(0, 255)). Dropping the oldest becomes rings.remove(0).

I also considered a lighter fix. I could keep the two lists and wrap each paired operation in a private helper, such as addRing or removeOldestRing. That removes the repeated lines, but the index-based loop would still read two lists and the pairing would still be a convention rather than a type. Another option is to pack radius and alpha into one int or a long per entry. That saves objects but makes the code harder to read, and with at most three or four rings the allocation does not matter. A tiny value class is the simplest form that makes the pairing impossible to break, so I am choosing it.

I want the nested class to be static so it cannot reach SpreadView's own radius field by accident. I am calling its field spreadRadius, not radius, so the draw call radius + ring.spreadRadius still reads the way it does today: the centre-circle radius plus the ring's offset.

The for-each loop is safe because nothing inside it changes the list's structure. Adding and removing rings both happen after the loop, in the same order as today: first the check on the newest ring, rings.get(rings.size() - 1).spreadRadius > maxRadius, then the size check rings.size() >= 4. That order matters. A new ring is appended first, and only then is the oldest dropped when the count reaches four. So after every frame at most three rings stay in the list, exactly as before. The list can never be empty when get(size - 1) runs, because the constructor adds a first ring and each removal happens only at size 4 or more.

Here is a concrete frame with the default distance of 5. The first ring starts at spreadRadius 5 and alpha 255. Under the current code, the first onDraw draws it at radius 150 + 5 = 155 with alpha 255, then stores 250 in alphas and 10 in spreadRadius. Under the new code the same frame draws at 155 with alpha 255, and advance(5) leaves the ring at spreadRadius 10 and alpha 250. Both versions give the same pixels and the same next state.

The clamp case is where a careless rewrite could drift, so I checked it too. Take a ring with alpha 5 and step 5. Today alpha - distance is 0, which is not > 0, so alpha becomes 1 and the radius still grows by 5. On the next frame alpha stays at 1, because 1 - 5 is negative, and the radius keeps growing until it reaches 300. After that the condition fails and the ring freezes. advance keeps the same ternary and the same guard, so a ring at spreadRadius 300 with alpha 1 stays exactly there in both versions. After setOkIcon sets distance to 2, the same rule applies with step 2, because onDraw passes the current distance field on each frame rather than capturing it once.

Nothing outside the class touches the ring state. spreadRadius and alphas are private, and the activity only calls setColor, setTimeValue and setOkIcon, while the test only looks the view up by id. Those public methods keep their signatures and behaviour. setOkIcon's javadoc says that a distance of 2 slows both growth and fading, and that stays true because advance applies the one step to both. The constructor keeps its local alpha variable, since spreadPaint.setAlpha(alpha) still uses it a few lines later. Only the two add calls merge into rings.add(new Ring(5, alpha)), and the comment about the first ring starting 5 px out and fully opaque stays accurate.

Some comments have to change with the code. The file header says onDraw advances ring state "in two parallel lists", which will no longer be true, so I am rewording it to say that each ring's radius and alpha advance together. The javadoc on alphas goes away along with that field. The Chinese comment above the field becomes a note that the list holds each ring's radius and alpha together. The two Chinese comments inside the loop stay beside the draw call and the advance call they describe. The ones above the add and remove checks are unchanged.

A test for this refactor should drive onDraw on a canvas for many frames and check the externally visible invariants. The number of rings after each frame should be at most three. The first frame should draw a ring at 155 with alpha 255 when the defaults are in effect. A ring that has reached 300 should never move again. A Robolectric-style test could also check that after setOkIcon each ring grows by 2 per frame instead of 5. None of this asserts anything new. It pins down that the single-list version reproduces the old two-list animation frame for frame.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled centre circle inside expanding, fading rings, with centre text and an optional
  * time string on top. It schedules its own next redraw every delayMilliseconds. Each onDraw both
- * paints the rings and advances their state in two parallel lists. It adds a ring once the newest
+ * paints the rings and advances each ring's radius and alpha together. It adds a ring once the newest
  * has spread past maxRadius and drops the oldest when four exist. setOkIcon switches to a finished
  * look: an icon and a success text replace both texts, and the rings slow down.
  */
@@ -46,13 +46,8 @@
     private float centerX;
     private float centerY;
 
-    //扩散圆半径,透明度集合
-    private List<Integer> spreadRadius = new ArrayList<>();
-    /**
-     * Entry i here and entry i of spreadRadius describe the same ring, so both lists must always
-     * change together.
-     */
-    private List<Integer> alphas = new ArrayList<>();
+    //扩散圆集合,每个元素同时保存半径和透明度
+    private List<Ring> rings = new ArrayList<>();
 
     private Paint mPercentPaint;
     private Paint mTimePaint;
@@ -98,9 +93,8 @@
         mTimePaint.setTextSize(31);
         // 初始化波纹
         int alpha = 0xff;
-        alphas.add(alpha);
         // The first ring starts 5 px outside the centre circle and fully opaque.
-        spreadRadius.add(5);
+        rings.add(new Ring(5, alpha));
         // 波纹画笔
         spreadPaint = new Paint();
         spreadPaint.setAntiAlias(true);
@@ -148,28 +142,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制波纹
-        for (int i = 0; i < spreadRadius.size(); i++) {
-            int alpha = alphas.get(i);
-            spreadPaint.setAlpha(alpha);
-            int radiuItem = spreadRadius.get(i);
+        for (Ring ring : rings) {
+            spreadPaint.setAlpha(ring.alpha);
             // 不断增加半径
-            canvas.drawCircle(centerX, centerY, radius + radiuItem, spreadPaint);
+            canvas.drawCircle(centerX, centerY, radius + ring.spreadRadius, spreadPaint);
             // 不断减少透明度，实现波纹慢慢消失
-            if (alpha > 0 && radiuItem < 300) {
-                alpha = alpha - distance > 0 ? alpha - distance : 1;
-                alphas.set(i, alpha);
-                spreadRadius.set(i, radiuItem + distance);
-            }
+            ring.advance(distance);
         }
         // 需不需要添加一个扩散波纹,根据最后一个扩散的半径判断
-        if (spreadRadius.get(spreadRadius.size() - 1) > maxRadius) {
-            spreadRadius.add(0);
-            alphas.add(255);
+        if (rings.get(rings.size() - 1).spreadRadius > maxRadius) {
+            rings.add(new Ring(0, 255));
         }
         // 波纹数量达到上限时移除最早的一个
-        if (spreadRadius.size() >= 4) {
-            alphas.remove(0);
-            spreadRadius.remove(0);
+        if (rings.size() >= 4) {
+            rings.remove(0);
         }
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
 
@@ -195,4 +181,30 @@
         }
     }
 
+    /**
+     * One expanding ring: how far it lies outside the centre circle and its current alpha.
+     */
+    private static final class Ring {
+        //超出中心圆的半径
+        int spreadRadius;
+        //透明度
+        int alpha;
+
+        Ring(int spreadRadius, int alpha) {
+            this.spreadRadius = spreadRadius;
+            this.alpha = alpha;
+        }
+
+        /**
+         * Grows the ring by step and fades it by the same step, never below 1. A ring stops
+         * changing once it has faded out or spread 300 px or more.
+         */
+        void advance(int step) {
+            if (alpha > 0 && spreadRadius < 300) {
+                alpha = alpha - step > 0 ? alpha - step : 1;
+                spreadRadius += step;
+            }
+        }
+    }
+
 }
